The multiple choice question card's validate-then-continue flow is not one-shot. After validation, every further tap on the continue button posts the learner's answer again, so the sequence can record the same question more than once. A choice that reaches the card after validation still overwrites the stored choices. The posted event also shares the card's live choices array. The result is that the answer handed on can differ from the one the errors were counted on. Each question should validate once and post its answer exactly once. The event's choices should be a copy that matches the validated error count.

Today the card keeps its whole progress in one integer. `errors` starts at -1, and `validate` overwrites it with the count from `errorsCount`. The button's click listener tests `errors < 0`: it either validates or posts `answerEvent()`. The adapter passes `errors >= 0` to each page as the flag that disables its buttons. Two states fit in that integer, but the flow really has three: judging answers, looking at the validation, and done. Nothing ever records the third.

The clearest consequence is the continue button. Once `errors` holds a count, every tap takes the `else` branch and posts a fresh `UserDidAnswerEvent`. Nothing stops a second or third post. The event goes to the fragment's `onEventMainThread` and then to `SequenceMultipleChoiceViewModel.processUserAnswer`, which probably advances the sequence and stores the result. A quick double tap, before the card is replaced, would then hand over the same question twice. It could skip a card or count the answer twice.

The second weakness is in `onAnswerChosen`. It writes `choices[position] = value` unconditionally. After `validate`, the pages are meant to be frozen, and `notifyDataSetChanged` rebinds them with the validated flag. That rebind only happens on the next layout pass, though. A tap already queued on a page that is still bound as enabled can arrive in between, and the stored choice changes after `errors` has been computed from the old one.

The third weakness makes the second worse. `answerEvent` puts the card's own `choices` array into the event, and the comment there says so plainly. Whatever happens to that array after posting is visible to whoever holds the event. Nothing ties the array to the `errors` value posted beside it.

Here is an example. Take answers whose correct values are true, false, true, judged true, false, true, so `errorsCount` gives 0. A stale tap on the last page then delivers false. Today `choices` becomes true, false, false, and the posted event says 0 errors next to a choice that is wrong. Tapping continue twice then posts two such events. With the change, the stale tap is ignored. The event carries true, false, true with 0 errors, and the second tap posts nothing.

I could try to squeeze a third meaning into `errors`, for example -2 for "posted". But the field's doc already apologises for doubling as state, and the adapter and the listener both decode it by sign. Another magic value would spread that decoding further. A small private enum with `ANSWERING`, `VALIDATED` and `ANSWERED` names the steps. `errors` goes back to being only a count. Every test reads as what it means. The enum stays private, so nothing outside the card is affected.

Disabling the button after the first continue would also stop repeat posts. But it changes how the button looks while the card is still on screen, and it does nothing for the stale choice or the shared array. Ignoring taps once the state is `ANSWERED` is enough to stop the repeats, and it leaves the button's appearance as it is today. I move the click handling into a private method that switches on the state. The lambda would otherwise grow a nested switch, and a named method keeps `configure` readable.

The state only moves forward. `validate` sets `VALIDATED` right after computing the count. The continue branch sets `ANSWERED` before posting, so even a handler that re-enters through the bus cannot trigger a second post. `onAnswerChosen` returns early unless the state is `ANSWERING`. The guard sits before the write to `choices`, so a frozen choice is never touched and the page does not move either. After validation the pager's position is the learner's to control by swiping.

The adapter's validated flag becomes `state != State.ANSWERING`. This holds in both `VALIDATED` and `ANSWERED`, which is what the pages should show: disabled buttons from validation onward. Before validation the flag is false, as it is today with `errors` at -1. Before and after validation the pages are bound exactly as now.

`configure` already creates a fresh `choices` array, and the comment there says every answer starts unjudged. It never reset `errors`, though. If `configure` ever runs a second time on the same view after validation, the button would start out posting instead of validating. The validation text would also be hidden while the state still claimed it was shown. Resetting `errors` to -1 and `state` to `ANSWERING` beside the new array keeps the three pieces of progress in step. It costs nothing when `configure` runs once, as it probably does for the view the factory creates.

In `answerEvent`, `choices.clone()` gives the event its own array: same length, same order, same Boolean entries, including nulls for unjudged answers. The fragment and view model still receive a `Boolean[]` of the answers' length in the answers' order. The only difference a caller can notice is that the array is no longer the card's live one, which is what the event's doc implies anyway. `event.errors` is still the validated count, never -1, so that doc stays true. The header comment and the field docs describe the old doubling of `errors`, and I rewrite them to match the state field.

Several edge cases need checking. A question with no answers gives an empty `choices` array. `errorsCount` returns 0, validation works and the clone is empty, as before. Validating with some answers unjudged still counts them as errors. A tap on validate while already `VALIDATED` cannot happen through the `ANSWERING` branch, so `validate` runs once per configuration, and the localized text and button label are set once.

A test should pin down a few behaviours. After `validate`, a call to `onAnswerChosen(2, false)` leaves `choices` unchanged and leaves the pager where it is. Two continue taps post exactly one event. The posted `choices` equal the validated ones but are not the same instance, and mutating the card's array afterwards does not change the event. Since `errorsCount` is public and static, its existing behaviour stays easy to check: correct values true, false, true against choices true, null, false still give 2. A further check is that a second `configure` brings the button back to validating.

@@ -2,9 +2,10 @@
  * Multiple choice question card. configure lists the answers, keeps a parallel array of choices,
  * and pages one CardMcqAnswerView per answer. Each choice comes back through onAnswerChosen, which
  * stores it and moves to the next page. The button's first tap validates: it counts errors, shows
- * their text and rebinds the pages as disabled. The next tap posts UserDidAnswerEvent with the
- * choices and error count. The errors field doubles as the state, -1 before validation and the
- * count after.
+ * their text and rebinds the pages as disabled. The next tap posts UserDidAnswerEvent with a copy
+ * of the choices and the error count, and only once: later taps do nothing. The state field tracks
+ * these steps, and a choice that arrives after validation is ignored, so the posted choices are
+ * always the ones the errors were counted on.
  */
 package com.cylelix.lom.cards.mcq;
 
@@ -72,11 +73,25 @@
      * Same length and order as answers; an entry stays null until the learner judges that answer.
      */
     private Boolean[] choices;
-    /**
-     * Stays -1 until validate runs; the button and the adapter both test it to tell the two states
-     * apart.
+    /** Where the learner stands with this question. */
+    private enum State {
+        /** The answers can still be judged; the button validates. */
+        ANSWERING,
+        /** The errors are shown and the choices are frozen; the button continues. */
+        VALIDATED,
+        /** The answer event has been posted; the button does nothing more. */
+        ANSWERED
+    }
+
+    /**
+     * The count from errorsCount, set when validate runs; -1 while the state is still ANSWERING.
      */
     private int errors = -1;
+    /**
+     * The button, the adapter and onAnswerChosen all test it. It only moves forward, so each
+     * question validates once and posts its answer once.
+     */
+    private State state = State.ANSWERING;
 
     public CardMcqQuestionView(Context context) {
         super(context);
@@ -108,6 +123,9 @@
         answers = question().getAnswers().list();
         // A new array means every answer starts unjudged.
         choices = new Boolean[answers.size()];
+        // A fresh question also starts unvalidated, whatever this view showed before.
+        errors = -1;
+        state = State.ANSWERING;
         pager.setAdapter(new AnswersAdapter());
         pageIndicatorView.setCount(answers.size());
         pageIndicatorView.setSelection(0);
@@ -121,10 +139,24 @@
         });
         validationTextView.setVisibility(GONE);
         validationButton.setText(LocalizationManager.localizedString("multipleChoiceQuiz.validate", trainingLanguage));
-        validationButton.setOnClickListener(v -> {
-            if (errors < 0) validate();
-            else EventBus.getDefault().post(answerEvent());
-        });
+        validationButton.setOnClickListener(v -> onValidationButtonClicked());
+    }
+
+    private void onValidationButtonClicked() {
+        switch (state) {
+            case ANSWERING:
+                validate();
+                break;
+            case VALIDATED:
+                // Moved on before posting, so a quick second tap, or a handler reacting to the
+                // event, cannot hand the same answer to the sequence twice.
+                state = State.ANSWERED;
+                EventBus.getDefault().post(answerEvent());
+                break;
+            case ANSWERED:
+                // The answer is already posted.
+                break;
+        }
     }
 
     private CardMultipleChoiceQuestion question() {
@@ -157,6 +189,9 @@
     public void onAnswerChosen(int position, boolean value) {
         // position indexes both answers and choices. The page stays put after a choice on the last
         // answer: with 3 answers, a choice at position 2 moves nowhere.
+        // Once validated the choices are frozen: a page still bound as enabled may deliver a tap
+        // before the rebind disables it, and that choice must not change what was counted.
+        if (state != State.ANSWERING) return;
         choices[position] = value;
         // On to the next answer to judge.
         if (position + 1 < answers.size()) pager.setCurrentItem(position + 1);
@@ -164,6 +199,7 @@
 
     private void validate() {
         errors = errorsCount(answers, choices);
+        state = State.VALIDATED;
         // The text comes from the question for this error count, in the training language.
         validationTextView.setText(question().getNumberOfErrorsLocalizables(errors, trainingLanguage));
         validationTextView.setVisibility(VISIBLE);
@@ -175,8 +211,8 @@
     private UserDidAnswerEvent answerEvent() {
         UserDidAnswerEvent event = new UserDidAnswerEvent();
         event.card = question();
-        // The event holds this same array, not a copy.
-        event.choices = choices;
+        // A copy, so the event keeps exactly the choices that were validated.
+        event.choices = choices.clone();
         event.errors = errors;
         return event;
     }
@@ -196,7 +232,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((CardMcqAnswerView) holder.itemView).bind(answers.get(position), position, choices[position], errors >= 0,
+            ((CardMcqAnswerView) holder.itemView).bind(answers.get(position), position, choices[position], state != State.ANSWERING,
                     AssetsManager.Companion.forTraining(card.getTraining()), styleManager, trainingLanguage, CardMcqQuestionView.this);
         }
 
